Serializing or restoring an empty map does the full work of a populated one: a builder on reading, a walk over the entries on writing. Make the empty case cheap. The stored format must stay identical; an empty map may come back as the shared empty instance.

Reading creates a MapBuilder from the count as soon as the count is known to be non-negative, even when that count is zero and no pair follows. Writing has the same habit: after the count goes out it asks the map for its entry set and starts iterating, though an empty map has nothing to emit. Where many serialized objects carry empty maps, which is probably common, each one pays for short-lived objects on both sides that contribute nothing.

Zero is the one count where the answer is known without touching the stream again, so I leave both methods early there. On reading I set the field to EmptyMap.INSTANCE explicitly instead of just returning, because readExternal may be called on an instance that already holds another map, and a bare return would leave that stale content behind. On writing I take the size once, write it, and stop if it is zero. Special handling for a single entry is also tempting, but it would bring in another map type with its own behaviour, so I leave every non-zero count on the existing path.

Take an empty map. Today writing gives byte 0 and int 0, then opens an iteration that ends at once; with the change the same byte and int go out and the method returns. Reading that record today constructs MapBuilder(0); with the change the field gets the shared instance and no builder exists. For {a=1} the record is byte 0, int 1, a, 1 both before and after, and reading still goes through MapBuilder(1).

What a caller could notice is the identity, and possibly the class, of a restored empty map. It should still be equal to any other empty map, but I have to check that EmptyMap is as read-only as what the builder hands back, and that it serializes again cleanly. Tests should pin the exact bytes for an empty map, a round trip that restores the shared instance, a read of a zero count into an instance holding entries, and an unchanged round trip for {a=1}. The header comment promises a fresh map every time, so it has to name the empty case too.

@@ -1,7 +1,8 @@
 /*
  * Serialization proxy for a Map. writeExternal emits a zero flag byte, the entry count, then each
- * key followed by its value; readExternal reverses this into a fresh map. readResolve hands back
- * the rebuilt map, so deserializing yields the map itself rather than this wrapper.
+ * key followed by its value; readExternal reverses this into a fresh map, or into the shared empty
+ * map when the count is zero. readResolve hands back the resulting map, so deserializing yields the
+ * map itself rather than this wrapper.
  */
 package unnamed;
 
@@ -48,6 +49,12 @@
             ExceptionThrower.throwInvalidObject(readInt, "Illegal size value: ");
             return;
         }
+        if (readInt == 0) {
+            // No pairs follow a zero count, so the shared empty map serves without a builder. It is
+            // assigned explicitly because this instance may already hold another map.
+            this.map = (Map<?, ?>) EmptyMap.INSTANCE;
+            return;
+        }
         // Reads exactly readInt pairs, each key before its value as they were written; a map {a=1}
         // arrives as byte 0, int 1, a, 1.
         MapBuilder mapBuilder = new MapBuilder(readInt);
@@ -62,7 +69,12 @@
         objectOutput.getClass();
         objectOutput.writeByte(0);
         Map<?, ?> map = this.map;
-        objectOutput.writeInt(map.size());
+        int size = map.size();
+        objectOutput.writeInt(size);
+        if (size == 0) {
+            // The zero count completes the record, so the entry set need not be walked.
+            return;
+        }
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             objectOutput.writeObject(entry.getKey());
             objectOutput.writeObject(entry.getValue());
